The on-disk image cache never shrinks. Every image that passes through `put` leaves a PNG in the cache directory. Nothing ever removes these files, so long-running installs keep piling up megabytes of images that may never be shown again. Android will only reclaim that space when the whole device runs low.

The disk level should have a size bound, with a sensible default, and callers should be able to choose a different bound. When the bound is exceeded, the images used least recently should go first. Existing callers should keep working unchanged.

Today the cache has two levels. The memory level is an LruCache sized from the memory class, so it is bounded. The disk level is just a directory under the app cache dir, created in the constructor with mkdirs and written to by CacheWriteTask jobs on a single-thread executor. readDisk only checks that a file exists and decodes it. Nothing in the class ever deletes a file, so the directory grows with every distinct URL that is put. That asymmetry is the weakness I want to remove: one level has eviction, the other has none.

Callers construct the cache with only a Context and call put, get and getMemory. They must keep compiling and behaving the same. So ImageCache(Context) stays and delegates to a new ImageCache(Context, long maxDiskSize), passing a public DEFAULT_DISK_CACHE_SIZE of 20L * 1024 * 1024, which is 20,971,520 bytes. The new constructor rejects a bound of zero or less with an IllegalArgumentException. Such a bound would make every write delete everything, which is never what a caller means. I keep the bound in a final field next to cacheDir and diskReady.

For the eviction order I want least recently used, not just oldest written. Otherwise a thumbnail shown on every launch would be thrown out just because it was cached early. The cheapest signal that survives process restarts is the file's modification time. A new write already gets a fresh time. On a successful decode in readDisk I call setLastModified with the current time, so a disk hit counts as a use. I touch the file only when decodeFile returned a bitmap; a corrupt file that decodes to null keeps its old time and is a good eviction candidate. setLastModified can fail on some file systems and simply return false. In that case the order degrades to write order, which is still a reasonable fallback, and nothing breaks.

The trimming itself lives in a private trimDisk method. It lists the directory and snapshots each file's length and lastModified into a small DiskEntry holder. It sums the lengths and returns early when the total is within the bound. Otherwise it sorts the entries by the snapshotted time, oldest first, and deletes until the total is at or below maxDiskSize. I snapshot instead of sorting File objects with a comparator that calls lastModified, because a reader on another thread may touch a file mid-sort. The comparator would then see inconsistent answers, and Arrays.sort is allowed to throw when a comparator breaks its contract. The comparator is written with explicit less-than and greater-than checks rather than Long.compare, to stay safe on older API levels. Only a successful delete subtracts its length, so a file that cannot be removed does not make the loop stop early on a false total.

Where trimming runs matters. The class comment says the executor has one thread and disk writes run in the order they were put. I can rely on that. writeDisk queues the CacheWriteTask and then queues the trim Runnable right behind it, so each trim sees the file that was just written. No trim ever races a write. I keep a single Runnable field, trimTask, instead of allocating one per put. The constructor also queues a trim when diskReady is true. A directory that grew past the bound in an earlier run, or under a larger bound, then shrinks without waiting for the next put. None of this touches the calling thread; put still returns right after the memory store and the queuing.

I considered trimming inside readDisk or put on the caller's thread, but that means directory listings on whatever thread calls get. That is likely the UI thread for getMemory-adjacent paths. I also considered counting entries instead of bytes. But PNG sizes vary widely, so a count bound says little about the space used. A byte bound also matches how the memory cache is sized. Keeping a running total in a field would avoid listing the directory on every put. But CacheWriteTask deletes and rewrites files without telling the cache, so such a counter would drift. Listing the directory is the honest source of truth. At the sizes involved it is cheap enough on a background thread.

One race remains: a reader on the caller's thread may be decoding a file at the moment the trim deletes it. readDisk checks exists and then calls decodeFile. If the file disappears in between, decodeFile returns null rather than throwing, and get simply reports a miss. If the delete happens after the file is opened, the open descriptor keeps working. So the worst outcome is a cache miss, the same as if the image had never been cached.

An example with the default bound: the directory holds 25 PNGs of exactly 1 MB each, 26,214,400 bytes in all. Today that stays on disk forever, and the 26th put makes it 27,262,976. With the new lines, the trim queued by the constructor sorts the 25 files by time. It deletes the five least recently used and stops once the total reaches 20,971,520, because the loop runs only while the total is strictly above the bound. A later get for one of those five URLs misses on disk and returns null, unless the memory cache still holds it. A get for the other twenty works as before and refreshes that file's time.

A second example shows an edge: a cache built with a bound of 1,048,576 bytes and a put of a bitmap whose PNG is 2,000,000 bytes. After the write, the trim deletes older files first and then the new file itself, since the total still exceeds the bound. The bitmap stays in memory but not on disk. I accept that: an item larger than the whole budget cannot fit. Special-casing the newest file would let the directory sit permanently above its bound.

The class comment at the top describes the disk level as just a directory with one PNG per key. I extend it to say that the disk level is bounded, that eviction is by least recent write or read, and that trimming runs on the same executor after the writes. The memory level's description stays accurate as it is. The new Javadoc on the second constructor explains what maxDiskSize means.

A test should pin down several things. The default constructor uses 20,971,520 bytes. A directory over the bound is trimmed after construction. Eviction follows modification time, with a recently read file outliving a newer but unread one. The loop stops at or below the bound and not before. A non-positive bound is rejected. Draining the executor before asserting keeps such a test deterministic, since every trim is queued behind the writes before it.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache keyed by URI-encoded URLs: a memory LRU shared by the whole process, and
  * a directory under the app cache dir with one PNG per key. get tries memory, then disk, and
  * copies disk hits into memory. put stores in memory and queues a CacheWriteTask; the executor has
- * one thread, so disk writes run one at a time in the order they were put.
+ * one thread, so disk writes run one at a time in the order they were put. The disk level is
+ * bounded in bytes: after each write, and once at construction, a trim on the same executor deletes
+ * the files least recently written or read until the directory fits the bound again.
  */
 package cn.sylatec.common.util.image;
 
@@ -14,6 +16,8 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,11 +29,36 @@
      */
     private static LruCache memoryCache;
 
+    /**
+     * Default upper bound for the PNG files under the cache directory, in bytes.
+     */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
     private ExecutorService diskExecutor;
     String cacheDir;
     boolean diskReady = false;
+    private final long maxDiskSize;
+
+    private final Runnable trimTask = new Runnable() {
+        @Override
+        public void run() {
+            trimDisk();
+        }
+    };
 
     public ImageCache(Context context) {
+        this(context, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * maxDiskSize bounds the total bytes kept on disk; once it is exceeded the files least
+     * recently written or read are deleted first.
+     */
+    public ImageCache(Context context, long maxDiskSize) {
+        if (maxDiskSize <= 0) {
+            throw new IllegalArgumentException("maxDiskSize must be positive");
+        }
+        this.maxDiskSize = maxDiskSize;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
         // One eighth of the app's memory class, scaled by 1024*1024; a memory class of 64 gives
@@ -46,6 +75,9 @@
         diskReady = cacheDirFile.exists();
 
         diskExecutor = Executors.newSingleThreadExecutor();
+        if (diskReady) {
+            diskExecutor.execute(trimTask);
+        }
     }
 
     private void putMemory(String key, Bitmap bitmap) {
@@ -60,7 +92,12 @@
             String path = diskPath(key);
             if (new File(path).exists()) {
                 try {
-                    return BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        // Mark the file as recently used so trimming removes it last.
+                        new File(path).setLastModified(System.currentTimeMillis());
+                    }
+                    return bitmap;
                 } catch (OutOfMemoryError outOfMemoryError) {
                     outOfMemoryError.printStackTrace();
                 }
@@ -72,6 +109,38 @@
 
     private void writeDisk(String key, Bitmap bitmap) {
         diskExecutor.execute(new CacheWriteTask(this, key, bitmap));
+        diskExecutor.execute(trimTask);
+    }
+
+    /**
+     * Runs on diskExecutor, after any writes queued before it, and deletes the least recently
+     * used files until the directory holds at most maxDiskSize bytes.
+     */
+    private void trimDisk() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        DiskEntry[] entries = new DiskEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxDiskSize) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < entries.length && total > maxDiskSize; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].length;
+            }
+        }
     }
 
     private String diskPath(String url) {
@@ -110,4 +179,19 @@
         return (Bitmap) memoryCache.get(toCacheKey(key));
     }
 
+    /**
+     * Snapshot of one cache file, so sorting is not disturbed by reads touching it meanwhile.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
